The user log mapper spells out by hand things Kotlin says directly: an explicit null check for objectId, and a loop filling a mutable list, with a log misleadingly called foodItem. Make both read as plain conversions, with identical results for callers.

Two spots in this mapper take more reading than they deserve. In mapFromDomain, objectId is tested with an if/else against null and then read a second time to call toString(), while relatedDate just below it handles the same situation with a safe call and an elvis fallback. In mapToDomainList, a mutable list is created, filled by a for loop inside a let, and returned. The converted value in that loop is named foodItem although it is a UserLog, which probably came along from a similar mapper.

For objectId I use the form relatedDate already has: a safe toString() call followed by ?: and the same fallback literal. I keep toString() rather than relying on the declared type of objectId, which I would otherwise have to check. For the list, orEmpty() followed by map says what the existing comment says: a null input yields an empty list, order is kept, and every item gets the same objectStatus. Chaining ?.map with an elvis emptyList() would also work, but it adds a second branch for a case that orEmpty() already covers. The comment stays true, so it stays.

Nothing should change for callers. Signatures are untouched, and SyncDataRepository assigns the result to a List<UserLog>, which still fits. If mapToDomain throws for one model, the exception still leaves mapToDomainList and no partial list is returned, because map does not catch anything either.

A UserLog whose objectId is "a1" gives "a1" under both forms, and a null objectId gives the fallback literal under both. A list of models A and B with ObjectStatus.SYNC gives the logs for A and B, in that order and both converted with SYNC, before and after. A null list gives an empty list each time. A test should pin down the null and non-null objectId, the null list, and a two-element list checked for order and status.

@@ -18,7 +18,7 @@
     companion object {
         fun mapFromDomain(dataModel: UserLog): UserLogRemoteModel {
             return UserLogRemoteModel(
-                objectId = if (dataModel.objectId != null) dataModel.objectId.toString() else "",
+                objectId = dataModel.objectId?.toString() ?: "",
                 relatedDate = dataModel.relatedDate?.time ?: 0,
                 birthdate = dataModel.birthDate.time,
                 breastFeedingState = dataModel.breastFeeding.name,
@@ -55,19 +55,11 @@
                 userLogsRemoteList: List<UserLogRemoteModel>?,
                 objectStatus: ObjectStatus
         ): List<UserLog> {
-            val resultList = mutableListOf<UserLog>()
             // A null input list yields an empty list. Otherwise order is kept, and every item gets
             // the same objectStatus.
-            userLogsRemoteList?.let { list ->
-                for (model in list) {
-                    val foodItem = mapToDomain(
-                            model,
-                            objectStatus
-                    )
-                    resultList.add(foodItem)
-                }
+            return userLogsRemoteList.orEmpty().map { remoteModel ->
+                mapToDomain(remoteModel, objectStatus)
             }
-            return resultList
         }
 
     }
